The JsSdk bridge can only be set up with one class that registers providers and actions. That class is the one handed to init when the application starts. A feature module that ships its own JsSdk providers has no way to contribute them. Today its only option is to have the app's single registration class know about every module, which couples the app to all of them.

I want modules to be able to register further registration classes of their own. Each one should be built once, lazily, on the next bridge call after setup. Failures should be retried the same way the main class's failures are.

Today the manager keeps exactly one registration class in mProviderOrActionsContainerClass, set by init. The bridge calls initProviderOrActions on each JavaScript call. While the volatile hasInitProviderOrActions flag is false and the class is non-null, that method looks up the public constructor taking Application, calls it with mContext, and sets the flag. Only the constructor's side effects matter, because the instance is dropped. The application calls init once with its own class. There is no second slot, so any provider that lives outside that class cannot get registered through the manager at all.

The need is a way to queue more registration classes alongside the main one. They keep the same constructor contract and the same build-once, retry-on-failure behaviour. I want a public method a module can call with its class, probably from its own setup code. The class passed to init keeps working exactly as it does now.

Other shapes come to mind. One is to let init take a list of classes. That changes the signature the application already calls, and it still forces the app to know all modules up front, which is the coupling I want to avoid. Another is a second boolean per class. That does not scale to an open set. So I keep the existing flag for the main class untouched and add a separate mechanism for extras. The extras use a pending list and a built set. A class moves from pending to built once its constructor has run.

Bridge calls may come from different threads, which is why the existing flag is volatile. For the extras I use CopyOnWriteArrayList for the pending list and CopyOnWriteArraySet for the built set. Iterating a copy-on-write list works on a snapshot, so removing or re-adding during the loop is safe. To keep two threads from constructing the same extra twice, each iteration first removes the class from the pending list. Only the thread whose remove returns true goes on to construct it. On success the class goes into the built set. On failure it is put back with addIfAbsent, so a later call retries it, just as a failed main class leaves the flag false today. A re-added class lands after the snapshot, so it is not retried twice within the same call.

The try/catch around getConstructor and newInstance is now needed for both the main class and each extra, so I move it into a private helper that returns whether construction succeeded. It catches the same four exceptions and prints their stack traces as before. The main path then becomes an assignment of that result to hasInitProviderOrActions, still guarded by the same condition. A false result leaves the flag false, exactly as an exception does now. Nothing the bridge sees changes for the main class.

A few edge cases need deciding. The add method ignores null. It ignores the class already passed to init, and it ignores a class already in the built set. addIfAbsent drops a class that is still pending. A module might add a class before init and the application might later pass the same class to init. That case is handled in the loop: a pending class equal to mProviderOrActionsContainerClass is simply dropped, because the main path owns it. Extras should also not be built before init has supplied a context, since their constructors would receive null. So the loop only runs once mContext is non-null. That check sits after the main block, so the main path behaves exactly as now, even in the odd case of init with a null context.

Order matters a little. The main class is tried first and the extras afterwards, so a module's providers can rely on the app's core registrations already being in place whenever the main class builds. Extras are built in the order they were added, because the pending list preserves insertion order.

Take the case where the application calls init with class A and a module calls the new method with class B. Under the present code B cannot be expressed at all. Only A is ever constructed, on the first bridge call. Under the new code the first bridge call constructs A, sets the flag, then removes B from pending, constructs it and records it as built. Later calls skip A because of the flag and find nothing pending, so neither constructor runs again.

Now suppose B declares only a no-argument constructor. On the first call A is built as before. For B, getConstructor throws NoSuchMethodException and the helper prints it and returns false. B goes back into the pending list and is tried again on every later bridge call. That mirrors what happens today when the main class lacks the right constructor. Adding B again while it is pending changes nothing.

Comments need adjusting too. The class header says the bridge builds that class once by reflection, and it should now mention the further classes. The javadoc on initProviderOrActions describes only the single flag. It needs to say that extras are tracked per class and only after init has supplied a context. The field comment on the main class no longer stays true, since initProviderOrActions now builds extras while that class is null once init has supplied a context. No caller signature changes. init, getContext, the adapter and verify config accessors, and initProviderOrActions keep their forms, so the application and the bridge compile and behave as before.

A test should pin down several things. An extra added before or after init is constructed exactly once across repeated initProviderOrActions calls. Extras are not constructed while init has not run. An extra equal to the main class is not constructed twice. A class whose constructor throws is retried on the next call and, once it succeeds, is not retried again. The main class must still be built before any extra on the first call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide configuration for the JsSdk bridge. init stores the app context, the class that
- * registers providers and actions, and the network adapter. JsSdkBridge then calls
- * initProviderOrActions on each JavaScript call, which builds that class once by reflection. The
+ * registers providers and actions, and the network adapter. Modules may add further such classes
+ * with addProviderOrActionsContainerClass. JsSdkBridge then calls initProviderOrActions on each
+ * JavaScript call, which builds each of those classes once by reflection. The
  * manager also holds the URL verification config, which defaults to DefaultVerifyConfig, and a
  * debug flag that setDebug pushes to JsSdkLogger and JsSdkEnv.
  */
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JsSdkCoreManager {
     private Context mContext;
@@ -29,6 +33,13 @@
      * bridge see the update.
      */
     private volatile boolean hasInitProviderOrActions = false;
+    /**
+     * Further classes with the same constructor contract, added by
+     * addProviderOrActionsContainerClass. Each stays pending until it is built once, then moves to
+     * the built set.
+     */
+    private final CopyOnWriteArrayList<Class<? extends JsSdkInitProviderOrActions>> mPendingProviderOrActionsClasses = new CopyOnWriteArrayList<>();
+    private final Set<Class<? extends JsSdkInitProviderOrActions>> mBuiltProviderOrActionsClasses = new CopyOnWriteArraySet<>();
     private boolean isDebug = false;
     private IJsVerifyConfig mIJsVerifyConfig = new DefaultVerifyConfig();
 
@@ -65,26 +76,61 @@
     }
 
     /**
+     * Registers one more class whose constructor registers providers and actions, for modules that
+     * bring their own JsSdk providers. It must declare the same public constructor taking
+     * Application as the class passed to init. It is built at most once, on a bridge call after
+     * init; null, the class passed to init and classes already added are ignored.
+     */
+    public void addProviderOrActionsContainerClass(Class<? extends JsSdkInitProviderOrActions> providerOrActionsContainerClass) {
+        if (providerOrActionsContainerClass == null
+                || providerOrActionsContainerClass == mProviderOrActionsContainerClass
+                || mBuiltProviderOrActionsClasses.contains(providerOrActionsContainerClass)) {
+            return;
+        }
+        mPendingProviderOrActionsClasses.addIfAbsent(providerOrActionsContainerClass);
+    }
+
+    /**
      * Only the constructor's side effects matter, because the new instance is not kept. On any
      * caught reflection failure the stack trace is printed and the flag stays false, so the next
-     * call tries again.
+     * call tries again. Added classes are built after the main one, in the order they were added,
+     * and only once init has supplied a context; a failed one stays pending and is retried on the
+     * next call.
      */
     public void initProviderOrActions() {
         if (!hasInitProviderOrActions && mProviderOrActionsContainerClass != null) {
-            try {
-                Constructor<? extends JsSdkInitProviderOrActions> constructor = mProviderOrActionsContainerClass.getConstructor(Application.class);
-                constructor.newInstance(mContext);
-                hasInitProviderOrActions = true;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            hasInitProviderOrActions = newProviderOrActions(mProviderOrActionsContainerClass);
+        }
+        if (mContext == null) {
+            return;
+        }
+        for (Class<? extends JsSdkInitProviderOrActions> clazz : mPendingProviderOrActionsClasses) {
+            if (!mPendingProviderOrActionsClasses.remove(clazz) || clazz == mProviderOrActionsContainerClass) {
+                continue;
+            }
+            if (newProviderOrActions(clazz)) {
+                mBuiltProviderOrActionsClasses.add(clazz);
+            } else {
+                mPendingProviderOrActionsClasses.addIfAbsent(clazz);
             }
         }
+    }
+
+    private boolean newProviderOrActions(Class<? extends JsSdkInitProviderOrActions> clazz) {
+        try {
+            Constructor<? extends JsSdkInitProviderOrActions> constructor = clazz.getConstructor(Application.class);
+            constructor.newInstance(mContext);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean isDebug() {
